The test that another user's fans list leaves the signed-in user alone also passes when no answer ever arrives, because its wait simply runs out. It should fail unless the server was asked and its reply came back, so that a pass means something.

The fans list test calls getFansList("u9") and then polls while the main looper is idle, up to 400 rounds of 25 ms. Nothing looks at why the loop ended. If the answer never comes, the loop gives up after about 10 s and the only check left is that the current user id is still "me". That holds trivially when no reply was handled, so the test cannot tell a correctly treated reply from a lost one.

Two facts need pinning before the user id means anything: something is waiting on the main looper, and the server really received the request. The first alone is too weak, since a failed connection would probably queue a failure callback as well. With no answer at all, the present lines pass after the timeout, while the new ones fail with "no answer was queued on the main looper". With a refused connection that queues a callback, the present lines pass again, while the new ones fail because the request list holds 0 entries, not 1. With a normal reply, one request is recorded and a callback is queued, so the test goes on to the user id check as before.

awaitEvent does not suit this case: it needs exactly one event to arrive, and this call is noted as producing none. It also idles the looper, which would run the callback, whereas this test deliberately looks at the state before that happens. So I put a separate wait beside it, with the same bounds, that only watches the queue. The request list is shared with the server's thread, so I read its size under its lock.

One edge remains: a task already queued before the call would end the wait at once and pass for the answer. Idling the main looper just before getFansList clears such leftovers. I assume the call itself queues nothing on the main looper before its answer; that still has to be checked, because the request count could otherwise be read too early.

@@ -10,6 +10,7 @@
 package com.norlebex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,18 @@
         return type.cast(events.get(0));
     }
 
+    /** Waits for the worker thread's answer to be queued on the main looper, without running it. */
+    private void awaitQueuedAnswer() throws InterruptedException {
+        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse("no answer was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+        // A failed connection may queue an answer too, so the server must have seen the request.
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+        }
+    }
+
     @Test
     public void signInReplyIsParsedIntoTheSignedInUser() throws Exception {
         // The code is a JSON string here and a number in the next test, so both forms must parse.
@@ -235,14 +248,12 @@
     @Test
     public void anotherUsersFansListLeavesTheSignedInUser() throws Exception {
         reply = "{\"code\":\"200\",\"msg\":\"ok\",\"object\":{\"userId\":\"u9\",\"nickName\":\"Bob\"}}";
+        // Emptied first, so that a task queued later is the answer to this call.
+        ShadowLooper.idleMainLooper();
         UserApi.getInstance().getFansList("u9");
 
         // No event follows: the reply is parsed once its callback waits on the main looper.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // The loop ends once a task is queued on the main looper, or after 10 s; it never
-            // idles the looper itself.
-            Thread.sleep(25);
-        }
+        awaitQueuedAnswer();
         // The queued callback has not run, so this checks that nothing up to the reply's arrival
         // replaced the signed-in user with u9.
         assertEquals("me", XApplication.currentUser.getUserId());
